The schema provider can only be told a base URL, so every schema request carries the schema name and nothing else. A server that needs a further fixed query parameter, such as a catalog or a release, cannot be used, and putting the parameter into the base URL breaks the request. Let whoever configures the provider supply such parameters along with the URL. Configuring it with a URL alone must keep working as before.

Today `setURL` builds the whole request prefix in one expression: the base URL, then `SCHEMA_DEF`, then `?name=`. There is no room in it for anything else. The obvious workaround, a base URL that already has a query, fails because `SCHEMA_DEF` is glued on after it. With `base/?catalog=north` the prefix becomes `base/?catalog=northSchemaDef?name=`, so the catalog value is corrupted and the path segment ends up inside the query.

The prefix is the right place to solve this. It is a plain string that ends in `name=`, ready for the schema name to follow, so fixed parameters can sit between the question mark and `name=` and the prefix still ends the same way. Whatever appends the schema name needs no change. The alternative is a separate setter with its own field, joined on when the URL is built. That means a second piece of state and a question about which setter is called first. A second `setURL` that takes the URL and a map together avoids both, and the existing one can pass an empty map so the request form is written down only once.

With the new lines, `base/` and an empty map give `base/SchemaDef?name=`, the same text as now. `base/` with `catalog` set to `north east` gives `base/SchemaDef?catalog=north%20east&name=`. Several parameters come out in the iteration order of the map, so a caller who cares about order can pass a sorted or linked one. The provider is created through its no-argument constructor in its factory, and that is unaffected.

Parameter names and values are free text, so an ampersand or equals sign in a value must not split the query. I encode both with `URLEncoder` in UTF-8. It writes a space as a plus sign, which I turn into `%20` so that a space has a single unambiguous form; a literal plus is already `%2B` by then, so that replacement cannot damage it. The encoder declares `UnsupportedEncodingException`, but every Java platform must support UTF-8, so I wrap it in an `IllegalStateException` and callers have no checked exception to handle. A parameter called `name` would compete with the schema name, and which of the two a server honours is anyone's guess, so I reject it with an `IllegalArgumentException`. The prefix is assembled locally and assigned last, so a rejected call leaves the previous setting in place.

A test should pin down that the one-argument form still produces the same request, that one and two parameters land before `name=`, that a space, a plus and an ampersand in a value are encoded, and that `name` is refused without disturbing an earlier URL. New parameters affect only requests made after the call; schemas fetched earlier are probably not requested again, so the parameters belong in the initial configuration.

@@ -6,8 +6,12 @@
 import com.talnoro.schema.SchemaSource;
 import com.talnoro.schema.SchemaWarningHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
@@ -95,7 +99,36 @@
      * @param url
      */
     public void setURL( final String url ) {
-        m_schemaRequestURL = url + SCHEMA_DEF + "?name=";
+        setURL( url, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Set the base URL and fixed query parameters to be sent with every schema request. The request
+     * will take the following form: url + SCHEMA_DEF + ? + parameters + &amp;name= + schemaname
+     *
+     * @param url
+     * @param parameters unencoded names and values, sent in the iteration order of the map;
+     *                   "name" is reserved for the schema name
+     */
+    public void setURL( final String url, final Map<String, String> parameters ) {
+        final StringBuilder request = new StringBuilder( url + SCHEMA_DEF + "?" );
+        for ( final Map.Entry<String, String> parameter : parameters.entrySet() ) {
+            if ( "name".equals( parameter.getKey() ) ) {
+                throw new IllegalArgumentException( "Request parameter 'name' is reserved for the schema name" );
+            }
+            request.append( X_encode( parameter.getKey() ) ).append( '=' );
+            request.append( X_encode( parameter.getValue() ) ).append( '&' );
+        }
+        m_schemaRequestURL = request.append( "name=" ).toString();
+    }
+
+    private static String X_encode( final String text ) {
+        try {
+            // The encoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode( text, "UTF-8" ).replace( "+", "%20" );
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException( "UTF-8 is not supported", e );
+        }
     }
 
     /**
